The map screen tests cover only one shape of poll answer: one pilot record and one thermal record. They also run with only one set of intent settings. Several regressions would pass unnoticed:
- pins piling up from one poll to the next instead of being replaced;
- an empty successful answer leaving the test pin in place;
- an answer with several pilots and thermals losing all but one of each;
- the activity ignoring the devid, strong, hist and range it is started with.

I want cases that pin down each of these, so the poll and settings behaviour is fully guarded.

The setup method builds the activity from one intent with fixed extras: devid pilot7, area 筑波, strong 3, hist 30 and range 5. Every test then works on that single activity. The poll test checks that these same values arrive in the posted form. Because the test values and the defaults are the only values ever used, the check cannot tell values taken from the intent apart from values written into the activity. If the activity sent "3", "30" and "5" regardless of its extras, the suite would still pass. The title and the devid have the same weakness: pilot7 is the only devid ever shown.

To test other settings I need a second activity with a different intent. Writing the intent again inside one test would work, but then the builder call would exist twice. The stop method also has to destroy whichever activity is current, not only the one made in setup. So I move the intent building into one private helper. It takes devid, strong, hist and range, always uses the area 筑波, and assigns both the controller and activity fields. Setup calls it with the current values, so every existing test runs exactly as before.

The stop method already works on the fields: it destroys the current activity unless it is already destroyed. This means a test can destroy the first screen, open another, and leave cleanup to the same method.

The settings test first destroys the screen built in setup. Then it opens one with devid pilot8, strong 1, hist 60 and range 10, and clears the post queue so that nothing from the first screen can be read by mistake. No fix was given to the first screen, so I expect the queue to be empty anyway. Clearing it costs nothing and removes a source of doubt.

The test then checks:
- the title reads "ThermalMap - 筑波 - pilot8";
- _area is still tsukuba;
- after a fix at 35.5, 138.25, 1200, the form carries area tsukuba, devid pilot8 and strong, hist, range, output as 1, 60, 10, text.

Under a hard-coded activity the third check would read 3, 30, 5 and fail. Under the intended behaviour it reads the new values.

The same test also checks a second post from the same screen. A fix at 35.625 must produce a post with lat 35.625, and that post must still carry devid pilot8 and strong 1. This catches settings that are read correctly once and then lost on later polls. A later post carries the newest fix, which the pause test already relies on, so the lat check rests on known behaviour.

The existing 404 case shows that a failed request empties both layers. What it does not show is the successful case with no content: status 200 and an empty body. That is the default state of the test server, since status starts at 200 and answer at the empty string. The new test gives one fix, waits for the post, and expects both layers to be empty. A parser that returned early on an empty body without clearing would leave TOKYO_STATION in each layer. The test would then see a one-element list instead of the empty list.

The next case is replacement between two successful polls. The first answer pins a pilot at 35.5, 138.25 and a thermal at 35.625, 138.375, and I assert those two pins. The second answer holds only a pilot at 35.75, 138.5. After that post, _poPara must be exactly [35750000,138500000] and _poThermal must be empty. If pins accumulated, _poPara would hold two points and _poThermal would still hold 35625000,138375000. Both lists would then differ from the expected ones.

The third new case sends several records in one answer. There are two pilots, a and b, and for each of them two thermal records, all marked 60. I only use the 60 marker for thermals because that is the marker the file already shows producing a thermal pin. I do not want to assume how other numbers are treated. All coordinates are exact binary fractions: 35.5, 35.75, 138.25, 138.5, 35.625, 35.875, 138.375, 138.625, 35.125, 35.25, 138.125 and 138.75. Scaling them to microdegrees therefore gives whole numbers with no rounding question. For example, 35.875 becomes 35875000 and 138.625 becomes 138625000.

Order is the edge case in the multi-record test. The layers may not keep the order of the answer lines: the activity could group by devid, or insert at the front. The file gives no evidence either way, and pinning down an order nobody asked for would make the test brittle. So I compare sorted copies, through a small static helper next to pins that copies the list and sorts it.

All the strings have an eight-digit latitude, so string order matches numeric order. The expected pilot list is 35500000,138250000 then 35750000,138500000. The expected thermal list is four entries sorted the same way. A parser that kept only the last record of each kind would give one pin per layer and fail. So would one that kept only the first.

I considered extending the existing poll test instead of adding new ones. That test already has a clear purpose, and its comment describes exactly two records for one devid. Separate tests keep each failure message about one thing: settings, the empty answer, replacement, or multiplicity.

I also considered testing a stopped server, or marker values other than * and 60. Nothing in the file says what the activity does in those cases, so any assertion there would be a guess. I leave them out.

Each new test waits through nextPost with the same ten-second limit as the existing poll tests. That helper drains the timer thread and idles the main looper, so the layer reads happen after the poll's results reach the main thread. No new timing assumptions are introduced.

The header comment says tests feed fixes and wait for posts. I extend it to say that a test may also build the screen again with other settings, so the description stays accurate. The system property is still set before any activity is built, including the rebuilt one, because setup sets it before its first call to the helper. That part of the comment remains true.

No existing assertion is loosened or removed. The only structural change is that setup now builds the activity through the helper with identical extras.

@@ -2,7 +2,8 @@
  * Runs the map screen in Robolectric against a local HTTP server that records each request body in
  * posts and answers with the current status and answer. thermalmap.url points at that server
  * before the activity is built. Tests feed GPS fixes through the shadow LocationManager and wait
- * for a post with nextPost. Then they read the pin layers and the map state.
+ * for a post with nextPost. Then they read the pin layers and the map state. A test that needs other
+ * settings destroys the screen and builds another with open; thermalmap.url stays set for it.
  */
 package jp.co.ralralia.dev.mapapp;
 
@@ -79,11 +80,7 @@
 		// address.
 		System.setProperty("thermalmap.url", "http://localhost:" + server.getAddress().getPort() + "/thermalmap");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSampleActivity.class)
-				.putExtra("devid", "pilot7").putExtra("area", "筑波")
-				.putExtra("strong", "3").putExtra("hist", "30").putExtra("range", "5");
-		controller = Robolectric.buildActivity(MapSampleActivity.class, intent).setup();
-		activity = controller.get();
+		open("pilot7", "3", "30", "5");
 	}
 
 	@After
@@ -100,6 +97,28 @@
 		assertEquals(17, activity._mapView.getZoomLevel());
 		assertEquals(Arrays.asList(TOKYO_STATION), pins(activity._poPara));
 		assertEquals(Arrays.asList(TOKYO_STATION), pins(activity._poThermal));
+	}
+
+	@Test
+	public void settingsFromTheIntentReachTheTitleAndEveryPost() throws Exception {
+		// Settings other than those of startServerAndMap, so values fixed in the activity would
+		// not pass.
+		controller.pause().stop().destroy();
+		open("pilot8", "1", "60", "10");
+		posts.clear();
+		assertEquals("ThermalMap - 筑波 - pilot8", activity.getTitle().toString());
+		assertEquals("tsukuba", activity._area);
+
+		fix(35.5, 138.25, 1200);
+		Map<String, String> form = form(nextPost(10000));
+		assertEquals(Arrays.asList("tsukuba", "pilot8"), Arrays.asList(form.get("area"), form.get("devid")));
+		assertEquals(Arrays.asList("1", "60", "10", "text"), Arrays.asList(form.get("strong"), form.get("hist"), form.get("range"), form.get("output")));
+
+		// A later post from the same screen still carries these settings with the new position.
+		fix(35.625, 138.375, 1260);
+		form = form(nextPost(10000));
+		assertEquals("35.625", form.get("lat"));
+		assertEquals(Arrays.asList("pilot8", "1", "60", "10"), Arrays.asList(form.get("devid"), form.get("strong"), form.get("hist"), form.get("range")));
 	}
 
 	@Test
@@ -149,6 +168,50 @@
 		assertNotNull(nextPost(10000));
 		assertEquals(Arrays.asList("35500000,138250000"), pins(activity._poPara));
 		assertEquals(Collections.emptyList(), pins(activity._poThermal));
+	}
+
+	@Test
+	public void anEmptyAnswerClearsTheTestPins() throws Exception {
+		// status and answer keep their defaults, 200 and an empty body: a successful poll with no
+		// records.
+		fix(35.5, 138.25, 1200);
+		assertNotNull(nextPost(10000));
+		assertEquals(Collections.emptyList(), pins(activity._poPara));
+		assertEquals(Collections.emptyList(), pins(activity._poThermal));
+	}
+
+	@Test
+	public void eachPollReplacesThePinsOfThePreviousOne() throws Exception {
+		answer = "a\t12:00:00\ttsukuba\t35.5\t138.25\t1200.0\t*\n"
+				+ "a\t12:00:06\ttsukuba\t35.625\t138.375\t1260.0\t60\n";
+		fix(35.5, 138.25, 1200);
+		assertNotNull(nextPost(10000));
+		assertEquals(Arrays.asList("35500000,138250000"), pins(activity._poPara));
+		assertEquals(Arrays.asList("35625000,138375000"), pins(activity._poThermal));
+
+		// The second answer has a pilot elsewhere and no thermal, so nothing of the first may stay.
+		answer = "a\t12:00:12\ttsukuba\t35.75\t138.5\t1300.0\t*\n";
+		fix(35.75, 138.5, 1300);
+		assertNotNull(nextPost(10000));
+		assertEquals(Arrays.asList("35750000,138500000"), pins(activity._poPara));
+		assertEquals(Collections.emptyList(), pins(activity._poThermal));
+	}
+
+	@Test
+	public void everyRecordOfAnAnswerGetsItsOwnPin() throws Exception {
+		// Two pilots with two thermals each, the pilots interleaved with the thermals. The layers
+		// are compared sorted, as nothing here fixes the order in which records are pinned.
+		answer = "a\t12:00:00\ttsukuba\t35.5\t138.25\t1200.0\t*\n"
+				+ "b\t12:00:01\ttsukuba\t35.75\t138.5\t1300.0\t*\n"
+				+ "a\t12:00:06\ttsukuba\t35.625\t138.375\t1260.0\t60\n"
+				+ "b\t12:00:07\ttsukuba\t35.875\t138.625\t1340.0\t60\n"
+				+ "a\t12:00:12\ttsukuba\t35.125\t138.125\t1280.0\t60\n"
+				+ "b\t12:00:13\ttsukuba\t35.25\t138.75\t1360.0\t60\n";
+		fix(35.5, 138.25, 1200);
+		assertNotNull(nextPost(10000));
+		assertEquals(Arrays.asList("35500000,138250000", "35750000,138500000"), sorted(pins(activity._poPara)));
+		assertEquals(Arrays.asList("35125000,138125000", "35250000,138750000", "35625000,138375000", "35875000,138625000"),
+				sorted(pins(activity._poThermal)));
 	}
 
 	@Test
@@ -171,6 +234,18 @@
 		assertThrows(IllegalStateException.class, () -> activity._timer.schedule(new TimerTask() { public void run() {} }, 0));
 	}
 
+	/**
+	 * Builds the map screen with the given settings, always for the area 筑波, and makes it the one
+	 * that the tests and stop work on.
+	 */
+	private void open(String devid, String strong, String hist, String range) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSampleActivity.class)
+				.putExtra("devid", devid).putExtra("area", "筑波")
+				.putExtra("strong", strong).putExtra("hist", hist).putExtra("range", range);
+		controller = Robolectric.buildActivity(MapSampleActivity.class, intent).setup();
+		activity = controller.get();
+	}
+
 	private void fix(double lat, double lon, double alt) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -214,6 +289,13 @@
 		return pins;
 	}
 
+	/** A sorted copy; every point here has an eight-digit latitude, so text order is numeric order. */
+	private static List<String> sorted(List<String> pins) {
+		List<String> copy = new ArrayList<String>(pins);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	private static String point(GeoPoint point) {
 		// Integer microdegrees, e.g. 35.5 degrees gives 35500000, so comparisons need no rounding.
 		return point.getLatitudeE6() + "," + point.getLongitudeE6();
